Let callers choose the request code when they start an activity for a result through these helpers. Today every result launch uses code 0, whether it is immediate or delayed, and with or without an extra. A screen that opens several others this way gets every answer back under the same code and cannot tell from it which screen replied.

All the for-result helpers should accept a caller's own code, and it should reach the launching activity unchanged. Calls that give no code must keep compiling and keep getting 0.

The request code is the only thing the platform hands back that says which launch a result belongs to. An activity calls startActivityForResult with an int, and that same int arrives later as the first argument of onActivityResult. Here the int is a literal: startActivityForResultWithParam ends in startActivityForResult(intent, 0), and nothing in its parameter list can influence it. The comment at the top of the method says as much, and so does the general description of these helpers.

The other result helpers inherit the limit because they go through that method. The delayed variant with a parameter schedules a TimerTask whose run calls startActivityForResultWithParam with the context, class, key and value. The delayed variant without a parameter does the same with two nulls, and its comment promises request code 0 and no extras. So the single literal decides the code for every path, and one screen cannot use two codes unless it bypasses the helpers.

This matters as soon as a screen opens more than one other screen. I know the payment start screen launches card entry, merchant name, success and failure screens through the four-argument form, so all four of those answers carry 0. Whether that screen would benefit from separate codes has to be checked there. The helper should at least make it possible, since the platform already does.

Take a screen that opens screen A and later screen B, both with a String value. Under the present lines both launches end in startActivityForResult(intent, 0), so onActivityResult sees 0 for A and 0 for B. With the new form the caller passes 1 for A and 2 for B, the last line becomes startActivityForResult(intent, requestCode), and the two answers arrive as 1 and 2. The intent itself is built the same way in both cases.

I want the code as an extra trailing int on an additional form of each helper, with the present signatures kept. Changing the existing parameter lists would break every current call. Existing callers pass four arguments and must go on compiling and receiving 0. The old forms therefore become short methods that hand over a default, and the real work moves into the forms that take the code.

The default deserves a name, because it is now used in three delegating places and has a meaning callers depend on. I put it in a private constant, DEFAULT_REQUEST_CODE, with the value 0. I keep it private so the class gains no second public way of saying the same thing, and I state the value in the comment so that someone mixing both forms knows to avoid 0 for their own launches.

One alternative is a static field holding the current code, set before a launch. That would be wrong for the delayed helpers: their task runs on a timer thread some milliseconds later, and another launch could have changed the field in between. A parameter captured as final by the anonymous TimerTask is fixed when the call is made, which is the behaviour a caller expects.

Another alternative is to carry the code inside the extras. That does not help, because extras go to the screen being opened, while the code has to come back to the screen that opened it. It would also mix launch bookkeeping with the caller's own value, and a Bundle or Map passed as that value could carry the same key.

The position of the new argument needs some care in the delayed forms, since they already take a long delay. An int widens to long without complaint, so a caller who swaps the two literals compiles fine and gets the wrong behaviour. For instance, a delay of 500 with code 7 becomes a delay of 7 with code 500. I put the code last everywhere, after the delay, so that the order is at least uniform, and the comments name what each argument is.

Negative codes are the other edge. The platform treats a negative request code as a plain start and delivers no result. I do not reject or alter such a value in the helper; it goes straight to startActivityForResult, and the comment says what happens. Rewriting it to 0 would hide a caller's mistake and bring back exactly the confusion this is meant to remove. If the launching screen is one of the support library's fragment activities, it may also limit how large a code can be, which is that class's rule to enforce.

Nothing about extras changes. A null value still adds nothing, whatever the key is, because the check before putExtraValue stays as it is. The cast to Activity also stays, so a context that is not an Activity still fails at that line. The comment there speaks of now although the parameter is called arg0, and since I have to correct its sentence about code 0 anyway, I make it name arg0.

For the variants without an extra I add the same option to startActivityForResult2 and to its timer-delayed form. Leaving them out would force a caller who has no value to pass two nulls to the longer helper just to choose a code. The new startActivityForResult2 does exactly that on the caller's behalf. The delayed form keeps its own timer and passes the code along when the task runs.

Several comments become false and have to move with the code: the general description that says result variants always use 0, the one inside startActivityForResultWithParam, and the one on the delayed form without extras. Each should now say that 0 applies only when no code is given. The delayed forms need no new threading remarks, since the launch still happens from the timer's thread exactly as before.

A test should use an Activity that records what startActivityForResult receives. The four-argument form must record 0 and the form with code 2 must record 2, with the same extra under the same key in both. Each delayed form should be checked with a short delay, once without a code, expecting 0, and once with 7, expecting 7. Two delayed launches with different codes scheduled back to back should each record their own, which pins down that the code belongs to the call. A call with -1 should record -1, showing that the helper leaves it alone.

@@ -3,7 +3,7 @@
  * extra. Every path builds an Intent for the target class, and putExtraValue decides by runtime
  * type how the value is stored. Delayed variants schedule the same call on a new java.util.Timer,
  * so the activity starts from that timer's background thread after delay milliseconds. Result
- * variants always use request code 0.
+ * variants use request code 0 unless the caller passes its own code as the last argument.
  */
 package app.util;
 
@@ -27,6 +27,12 @@
 {
 
     /**
+     * Request code of the result variants that are called without one. A screen that mixes both
+     * forms should keep its own codes different from 0.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * 界面跳转
      * 
      * @param now
@@ -118,26 +124,66 @@
      */
     public static void startActivityForResultWithParam(Context arg0, Class<?> arg1, String pKey, Object pValue)
     {
-        // now must be an Activity because startActivityForResult exists only on Activity; the
-        // result comes back with request code 0.
+        startActivityForResultWithParam(arg0, arg1, pKey, pValue, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 启动一个activity，并且返回一个值，可指定requestCode
+     * 
+     * @param arg0
+     *            当前Activity
+     * @param arg1
+     *            将要跳转的Activity
+     * @param pKey
+     * @param pValue
+     * @param requestCode
+     *            handed back in onActivityResult of arg0, so it can tell its launches apart; with
+     *            a negative code the platform delivers no result
+     */
+    public static void startActivityForResultWithParam(Context arg0, Class<?> arg1, String pKey, Object pValue,
+            int requestCode)
+    {
+        // arg0 must be an Activity because startActivityForResult exists only on Activity; the
+        // result comes back with requestCode.
         Intent intent = new Intent();
         intent.setClass(arg0, arg1);
         // A null pValue adds no extras, whatever pKey is.
         if (pValue != null) putExtraValue(intent, pKey, pValue);
-        ((Activity) arg0).startActivityForResult(intent, 0);
+        ((Activity) arg0).startActivityForResult(intent, requestCode);
     }
 
     public static void startActivityForResultDelayedWithParam(final Context arg0, final Class<?> arg1,
             final String arg2,
             final Object arg3, long time)
     {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                startActivityForResultWithParam(arg0, arg1, arg2, arg3);
+        startActivityForResultDelayedWithParam(arg0, arg1, arg2, arg3, time, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Timer-delayed launch for a result with one extra and the caller's own request code.
+     * 
+     * @param arg0
+     * @param arg1
+     * @param arg2
+     *            key of the extra
+     * @param arg3
+     *            value of the extra
+     * @param time
+     *            delay in milliseconds
+     * @param requestCode
+     *            fixed when this method is called, not when the timer fires
+     */
+    public static void startActivityForResultDelayedWithParam(final Context arg0, final Class<?> arg1,
+            final String arg2,
+            final Object arg3, long time, final int requestCode)
+    {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                startActivityForResultWithParam(arg0, arg1, arg2, arg3, requestCode);
             }
         }, time);
     }
@@ -324,17 +370,41 @@
     }
 
     /**
-     * Timer-delayed form of startActivityForResult2, still with request code 0 and no extras.
+     * Starts arg1 for a result without extras, under the caller's own request code.
+     */
+    public static void startActivityForResult2(Context arg0, Class<?> arg1, int requestCode)
+    {
+        startActivityForResultWithParam(arg0, arg1, null, null, requestCode);
+    }
+
+    /**
+     * Timer-delayed form of startActivityForResult2, with request code 0 and no extras.
      */
     public static void startActivityForResultDelayed(final Context arg0, final Class<?> arg1, long delay)
     {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                startActivityForResultWithParam(arg0, arg1, null, null);
+        startActivityForResultDelayed(arg0, arg1, delay, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Timer-delayed launch for a result without extras, under the caller's own request code.
+     * 
+     * @param arg0
+     * @param arg1
+     * @param delay
+     *            delay in milliseconds
+     * @param requestCode
+     *            comes after the delay, as in startActivityForResultDelayedWithParam
+     */
+    public static void startActivityForResultDelayed(final Context arg0, final Class<?> arg1, long delay,
+            final int requestCode)
+    {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                startActivityForResultWithParam(arg0, arg1, null, null, requestCode);
             }
         }, delay);
     }
